The home screen fails silently in two places. If the column request succeeds but returns no column list, the tab strip is wiped and the app then hits a null pointer. If the user picks a column on the "more" screen that has no tab here, nothing happens. Both cases should tell the user something, and the empty response should leave pull-to-refresh available for a retry.

In `reqData`, `onResponse` trusts the payload completely. It first calls `tlSort.removeAllTabs()` and adds the "首页" tab. Only after that does it reach `allSub.addAll(t.getAllSub())`. When `t` or its column list is null, the tabs are already gone and `addAll` throws a NullPointerException. Whether that ends in a crash or is routed to `onError` probably depends on `MyProgressSubscribe`, and either way the result is poor. Even the better outcome leaves the user with only the home tab and a message about an exception rather than about the columns. `allSub` has also just been cleared, so `onActivityResult` will find nothing to select.

The fix is to check the payload at the top of `onResponse`, before anything is torn down. A response with no column list counts as a failed load. In that case the existing tabs and `allSub` stay untouched, a short tip tells the user the columns could not be loaded, and `swipeLayout.setEnabled(true)` turns pull-to-refresh on, exactly as `onError` does. I could instead throw and let `onError` handle it, but I cannot be sure the subscriber routes an exception from `onResponse` into `onError`. Handling it locally is predictable. `onFinish` still runs afterwards and clears the refreshing state as before.

The second gap is in `onActivityResult` for `REQ_MORE`. When a valid id comes back, the loop looks for it in `allSub` and selects tab `i + 1`. If no entry matches, or `getTabAt` returns null, the method just falls through and the user's choice appears to be ignored. This happens easily, for example when the tabs never loaded or the list is stale. A `selected` flag set inside the existing `null != tab` branch lets me show a tip when nothing got selected. The loop still does not break, so the comment about the last matching tab winning stays true. The `-1` "no id" case is also still skipped without any message, as before.

Take a response whose column list is null. Today the strip ends with just "首页" and an exception follows. With the check, the strip keeps whatever tabs it had, "栏目加载失败，请下拉刷新重试" is shown, and the swipe layout is enabled. Now take a returned id of 7 while `allSub` holds ids 3 and 5. Today nothing happens. With the flag, "未找到该栏目，请稍后重试" is shown. With id 5, tab 2 is selected and no tip appears, the same as now.

A test should pin these down. A null `getAllSub()` must leave the tab count unchanged and the swipe layout enabled. An unknown id must select nothing and show the tip. A known id must still select tab `i + 1` with no tip.

@@ -146,6 +146,14 @@
         {
             protected void onResponse(SubscribeJSON t)
             {
+                // A response without a column list is treated like a failed request: the current
+                // tabs are kept and pull-to-refresh is turned on so the user can retry.
+                if(null == t || null == t.getAllSub())
+                {
+                    Tip.showShort("栏目加载失败，请下拉刷新重试");
+                    swipeLayout.setEnabled(true);
+                    return;
+                }
                 // Tabs are rebuilt on every response. Tab 0 is the home tab and is selected. Tab
                 // i+1 holds allSub[i] with its Integer id as tag, an offset onActivityResult
                 // relies on.
@@ -267,6 +275,7 @@
                     {
                         // The +1 skips the home tab. The loop does not break, so if ids repeat,
                         // the last matching tab ends up selected.
+                        boolean selected=false;
                         for(int i=0;i < allSub.size();i++)
                         {
                             if(allSub.get(i).getId() == id)
@@ -275,8 +284,14 @@
                                 if(null != tab)
                                 {
                                     tab.select();
+                                    selected=true;
                                 }
                             }
+                        }
+                        if(!selected)
+                        {
+                            // The chosen column has no tab here, e.g. the tabs failed to load.
+                            Tip.showShort("未找到该栏目，请稍后重试");
                         }
                     }
                 }
